When an app-event XML response carries more than one content element, only one content id and one content url can be read from the parsed result. Earlier contents are lost, and if the last one has no url, its id ends up beside another content's url. Callers need every complete content from the response, in document order, with each id paired with its own url, plus a way to get the url for a given content id. The existing single id and url, and the error codes, must keep behaving as they do. The response's printed text should include the contents.

The content loop in the XML parser runs over every content element it finds, but the response object has only one contentId and one contentUrl to receive them. Each pass over a complete element calls setContentId and setContentUrl on the same object, so each such pass writes over the one before. The comment above the loop says as much: the last one wins. For a response with a single content this is fine. For a response with several, the parser reads all of them and then keeps only what the final writes leave behind.

There is a second, subtler weakness in the same loop. The id is stored as soon as it is read, before the url is looked up. If the url lookup fails, the loop records ERR_NO_CONTENT_URL and continues, but the id has already been replaced. The url field still holds whatever an earlier element put there. The two fields then describe two different contents, and nothing in the pair itself tells a caller that they do not belong together.

A concrete input shows both effects. Take two content elements, the first with id 101 and url a.mp4, the second with id 102 and url b.mp4. Under the present lines the result has contentId 102 and contentUrl b.mp4, and 101 is gone. With the new lines those two fields come out the same, and getContents returns two entries, 101 with a.mp4 and then 102 with b.mp4.

Now drop the url from the second element. Today the result is contentId 102 next to contentUrl a.mp4, with errCode set to ERR_NO_CONTENT_URL. I leave exactly that in place for the two single fields, but the list holds one entry, 101 with a.mp4. The mismatch cannot appear there, because an entry is only created once both values of the same element are in hand.

The tempting alternative is to repair the single fields directly, for instance by delaying setContentId until the url is known, or by keeping the first content instead of the last. Either would change what getContentId and getContentUrl return for inputs that parse today. EventInfoSendManager passes the parsed response straight to ResultData.setData, which probably reads those getters, so I do not want their meaning to move under it. An additional list is purely additive, and callers can adopt it when they need it.

Another option is two parallel lists, one of ids and one of urls. That would bring the pairing problem back in a new form: a missing url would shift the positions unless every caller handled gaps. A small type holding one id and one url says what is meant and makes a mismatch impossible. I call it AppEventContent, with getId and getUrl, final fields and a private constructor, so an entry does not change after it is made.

I make that type a static nested class of the parser rather than an inner class of the response. The response is a non-static inner class, and its own comment notes that creating one needs an enclosing parser instance. An entry uses nothing from the parser or from the response, so there is no reason to tie it to either. The private constructor is still reachable from AppEventResponse, since both are nested in the same outer class.

In the loop itself the change is small. The shared strXmlNodeValue variable is reused for the url, so by the time the url is known the id is no longer in it. I read the id into a local, strContentId, pass that to setContentId, and later hand it to addContent together with the url. The addContent call comes after the check that ends in continue, so an element without exactly one url never reaches it. An element that fails the id check leaves the pass even earlier.

What counts as complete follows the checks already in the loop: exactly one id element and exactly one url element. I do not add a test for empty text. An element with an empty url is stored today as an empty string in contentUrl, and the list stores it the same way. Inventing a stricter rule for the list alone would make the two views of one response disagree about an element for which no error code is set.

The lookup, findContentUrl, needs a decision for repeated ids. I search from the end, so the last entry with that id is returned. That matches the rule the single fields already follow, where a later element overrides an earlier one, so a caller moving from contentUrl to the lookup does not meet a different preference. An unknown id gives null. A null id also gives null, since the comparison is made only when the argument is not null.

The list field starts as an empty ArrayList, not null, so a response without contents gives an empty list and callers can iterate without a check. The header says parseJSON reads only the error and message fields, so a response from there simply has no entries. I do not extend the JSON side: nothing here establishes which keys a server would use for contents, and guessing at them would be inventing a protocol.

getContents returns an unmodifiable view. The response object does have public setters, and addContent is public in keeping with them, but handing out the raw list would let any reader change the parsed result by accident. Wrapping it in Collections.unmodifiableList is cheap and needs only a few standard imports. A caller who wants to sort or filter can copy it.

The response's toString prints its fields one after another, so I include the contents there, between contentUrl and pushId, and give AppEventContent its own readable form. This does alter the printed text, which matters only if something parses that string; that seems unlikely, but it is a visible difference. The header comment and the comment above the content loop also need to mention the list, since otherwise they would suggest that earlier contents are always lost.

Tests should pin the two-content case, checking order and pairing in the list as well as contentId 102 and contentUrl b.mp4 in the single fields. The missing-url case should check that the list has only the complete entry, that errCode is ERR_NO_CONTENT_URL, and that the single fields keep their present mixed values. Beyond that I want a response with no content giving an empty list, a repeated id resolving to the later url, an unknown id giving null, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns an app-event server response, given as JSON or XML text, into an AppEventResponse holder.
  * parseJSON reads only the error and message fields. parseXml checks the root element and requires
- * exactly one error element. It then copies the message, push fields, content id and url, and
+ * exactly one error element. It then copies the message, push fields, content id and url, the
+ * list of all complete contents, and
  * limit-function settings when each is present. A hard failure returns null and leaves a code in
  * errCode; some absent optional elements also set errCode while an object is still returned. The
  * parser keeps errCode and the last XML string across calls, so one instance carries state from
@@ -15,6 +16,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppEventResponseParser {
     /**
@@ -189,9 +194,10 @@
 
         // Contents 정보 구성
         NodeList nodelistContent = elementDoc.getElementsByTagName(ConstXml.ELEMENT_CONTENT);
-        // Each content element overwrites the same two fields, so the last one wins. The id is
-        // stored before the url is checked, so a content with an id but no url can leave the id
-        // from one element next to the url from another.
+        // Each content element overwrites the same two single fields, so the last one wins there.
+        // The id is stored before the url is checked, so a content with an id but no url can leave
+        // the id from one element next to the url from another. The contents list does not have
+        // this problem: it gets one entry per element, and only when both values are present.
         int nCount = nodelistContent.getLength();
         for (int i = 0; i < nCount; i++) {
             if (nodelistContent.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -209,8 +215,9 @@
                     // read.
                     continue;
                 }
-                strXmlNodeValue = nodelistId.item(0).getTextContent();
-                appEventResponse.setContentId(strXmlNodeValue);
+                // Kept apart from strXmlNodeValue, which is reused for the url below.
+                String strContentId = nodelistId.item(0).getTextContent();
+                appEventResponse.setContentId(strContentId);
                 // content_url
                 NodeList nodelisturl = elementContent.getElementsByTagName(ConstXml.ELEMENT_CURL);
                 nLengthError = nodelisturl.getLength();
@@ -220,6 +227,8 @@
                 }
                 strXmlNodeValue = nodelisturl.item(0).getTextContent();
                 appEventResponse.setContentUrl(strXmlNodeValue);
+                // Reached only when this element has both values, so the pair always matches.
+                appEventResponse.addContent(strContentId, strXmlNodeValue);
             }
         }
 
@@ -287,6 +296,36 @@
     }
 
     /**
+     * One content of a response. The id and url always come from the same content element, and
+     * neither changes after creation.
+     */
+    public static class AppEventContent {
+        private final String    id;
+        private final String    url;
+
+        private AppEventContent(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String toString() {
+            return "AppEventContent{" +
+                    "id='" + id + '\'' +
+                    ", url='" + url + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * A non-static inner class holding one parsed response. Creating one needs an enclosing parser
      * instance (parser.new AppEventResponse()), as both parse methods do implicitly.
      */
@@ -338,6 +377,43 @@
          */
         private int       hiddenSpeedRate      = -1;
 
+        /**
+         * Every complete content in document order. Stays empty, never null, when the response has
+         * none.
+         */
+        private final List<AppEventContent> contents = new ArrayList<AppEventContent>();
+
+        /**
+         * Appends one content to the list. The single contentId and contentUrl fields are not
+         * touched.
+         */
+        public void addContent(String id, String url) {
+            contents.add(new AppEventContent(id, url));
+        }
+
+        /**
+         * Returns the url that belongs to the given content id, or null when no complete content
+         * has that id. If an id is repeated the last one is used, the same preference that
+         * contentId and contentUrl follow.
+         */
+        public String findContentUrl(String id) {
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                AppEventContent content = contents.get(i);
+                if (null != id && id.equals(content.getId())) {
+                    return content.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All complete contents in document order, as a read-only list. A content element without
+         * exactly one id and one url is left out.
+         */
+        public List<AppEventContent> getContents() {
+            return Collections.unmodifiableList(contents);
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -424,6 +500,7 @@
                     ", message='" + message + '\'' +
                     ", contentId='" + contentId + '\'' +
                     ", contentUrl='" + contentUrl + '\'' +
+                    ", contents=" + contents +
                     ", pushId='" + pushId + '\'' +
                     ", pushType='" + pushType + '\'' +
                     ", pushUrl='" + pushUrl + '\'' +
